The reply handler for the custom key screen spells out how a grid cell is built from a key twice, once for a full list and once for added keys. Have that cell layout defined in one place, so the two cannot drift apart. Behaviour must stay the same.

When the full list arrives, the handler clears mData and fills it again, building for each KeyAttri entry a map with "name" and "key_id". When the action is 1, it does the same work with the same two keys for the entries of Key, after a separate loop over the same list that appends them to KeyAttri. The cell format is therefore written out twice, and a field added or renamed in one copy but not the other would give newly added keys a different row from listed ones.

I want one private method on the activity that takes a RemoteKeyAttri, builds the map and appends it to mData, and I want both branches to call it. Sharing only a method that returns the map would leave the append repeated. Letting the method also append to KeyAttri would be wrong for the full list, because that branch is already walking KeyAttri and would grow it while looping. So the method touches mData alone, and its comment says that KeyAttri is the caller's concern.

With that in place, the two loops for action 1 can become one: each key goes into KeyAttri and then gets its row. The lists do not depend on each other while being filled, so the order inside each is unchanged. Suppose the reply holds one key with id 257 and name "Fan". Today KeyAttri gains that entry and mData gains a row with "Fan" and 257; afterwards the same happens in a single pass. With ids 257 and 258 both lists still end in 257, 258. An empty Key still adds nothing, and the notifyDataSetChanged call after the loop stays.

The stored values keep their types, since key_id is still boxed on its way into the map. A test should pin down that a list reply and an add reply carrying the same key produce equal rows, and that KeyAttri and mData end up with the same ids in the same order after an add.

@@ -148,6 +148,16 @@
 		gridview.setAdapter(MyAdapter);
 	}
 
+	/**
+	 * Appends the grid row of one key to mData; keeping KeyAttri in step is up to the caller.
+	 */
+	private void addKeyRow(DsProtocol.RemoteKeyAttri attri) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", attri.name);
+		map.put("key_id", attri.key_id);
+		mData.add(map);
+	}
+
 	private Handler RemoteKeyHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
@@ -164,10 +174,7 @@
 					if (mData != null)
 						mData.clear();
 					for (int i = 0; i < KeyAttri.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", KeyAttri.get(i).name);
-						map.put("key_id", KeyAttri.get(i).key_id);
-						mData.add(map);
+						addKeyRow(KeyAttri.get(i));
 						// Only learned keys are stored in GKeyList under the local_id string, and
 						// that map is saved into gcfg as "KeyList".
 						if (KeyAttri.get(i).valid)
@@ -179,12 +186,7 @@
 				} else if (rData.getInt("action") == 1) {
 					for (int i = 0; i < Key.size(); i++) {
 						KeyAttri.add(Key.get(i));
-					}
-					for (int i = 0; i < Key.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", Key.get(i).name);
-						map.put("key_id", Key.get(i).key_id);
-						mData.add(map);
+						addKeyRow(Key.get(i));
 					}
 					MyAdapter.notifyDataSetChanged();
 				}
